Today the samples wizard tests can create only the GPIO sample. The creation helper is tied to that sample's editor name, so no sample that comes from the SDK samples folder is ever created end to end. Nothing checks that the review page lists exactly the checked samples, or that it follows the first page when the selection changes. Please cover creating the HelloWorld sample from the SDK and a review page with several checked samples. A regression in either path should fail a test rather than go unnoticed.

The creation test drives the wizard through a private helper, createSample(label). It opens an AndroidSamplesWizard and walks the two-level tree on the first page, checking the item whose text equals the label and unchecking the rest. It then shows page two the way pressing Next would, reads the first row of the review table, calls performFinish and closes the dialog. Its doc comment admits a limit: the active-editor assertion is fixed to "GPIOSampleActivity.java", so the helper fits only the GPIO sample.

That limit leaves a real gap. The parsing test shows that the samples folder yields HelloWorld, with package com.example.android.helloworld and activity HelloWorld, and SkeletonApp, with com.example.android.skeletonapp and SkeletonActivity. No test creates a project from either of them. The GPIO sample evidently ships its own project.xml, since the first test asserts that file is not copied, so it probably comes through a different path from the plain SDK samples, whose package and activity are read from the manifest. The path that most users hit is therefore the one left untested.

The review page has a similar blind spot. The helper reads only getItem(0) and relies on the comment "The first review row is the single checked sample". If the review table also listed unchecked samples, or kept rows from an earlier visit, the assertion would still pass as long as the wanted sample came first. No test checks more than one sample, and none checks that going back and changing the selection changes the review.

I plan to make the expected editor a parameter of createSample. The editor follows from the activity, so the caller who knows which sample it creates should state it. For the GPIO calls it stays "GPIOSampleActivity.java". For HelloWorld it becomes "HelloWorld.java", since the parsing test gives the activity as HelloWorld. I considered deriving the file name from the parsed sample attributes instead. That would couple the creation test to the manager test and would hide a mismatch between manifest and editor instead of catching it, so I rule it out.

Next, the tree walk and the page switch are needed by both the helper and a new review test, so I move them into two small helpers. checkOnly takes the wizard and any number of labels, and each sample item is checked exactly when its text is in that list. showReview shows page two as Next would and returns its Table. createSample then reads as check, review, finish, assert editor, close, and its doc comment no longer claims it fits only the GPIO sample.

While doing that, I sharpen the single-sample review check. Besides comparing row zero with the label, the helper now asserts that the table has exactly one item. Take the call with label "GPIO Sample": before, a review table holding "GPIO Sample" and then "HelloWorld" would pass. Now getItemCount() returns 2, so the check fails. With a correct table of one row, both assertions hold just as before, so the existing test keeps passing.

The new HelloWorld creation test mirrors the GPIO one. It deletes the "HelloWorld" project first so that the plain name is free. It creates the sample, expects the "HelloWorld.java" editor, and then asserts the natures and the activity file at src/com/example/android/helloworld/HelloWorld.java. The path is the manifest package from the parsing test turned into folders. The test also asserts that no project.xml exists and that the readme starts with "HelloWorld".

I assume the project name equals the label when the label has no spaces, because "GPIO Sample" becomes "GPIOSample". That rule still has to be confirmed for HelloWorld, but the label holds nothing the name would need to drop. I deliberately leave out the API level text from the HelloWorld readme assertion. HelloWorld is listed at two API levels, so which label ends up in its readme is not something these lines establish.

I do not delete "HelloWorld-1" as the GPIO test deletes its "-1" name. The HelloWorld test creates only once, and a leftover "-1" project does not stop the plain name from being used. Deleting only the plain name is enough to make the expected name certain.

The review test checks "GPIO Sample" and "SkeletonApp" at the default API 19, where the API test shows the tree holds exactly "GPIO Sample", "HelloWorld" and "SkeletonApp". It collects every review row, sorts them, and expects exactly those two, so HelloWorld, left unchecked, must be absent. Sorting matches the samples helper, which also sorts so the assertions do not depend on category order. Then it shows page one again, checks only "SkeletonApp", shows the review once more, and expects a single row with that label. That pins the behaviour that the review is rebuilt whenever the page is shown and does not keep rows from the first visit.

I show page one before changing the checks rather than changing them while page two is visible. That keeps the sequence the one a user performs with Back and Next. It also avoids relying on the tree reacting while hidden. The test closes the dialog without finishing, so it creates no project and needs no cleanup.

All calls stay within what the file already uses: Ui.call, open, find, close, project, hasNatures, read and activeEditor, plus SWT Table.getItemCount and getItem, and Arrays.asList from the standard library. No import is needed, because List, ArrayList, Arrays and Collections are already imported. The varargs checkOnly is private, and createSample keeps its name while gaining a parameter. Both of its callers live in this class, so nothing outside is affected.

The class header comment currently says the tests use createSample to check the created project's files and the numbered name. I extend it to mention that the helper checks the editor that opens, that it serves both the GPIO and the HelloWorld samples, and that a test checks the review page lists every checked sample and only those. That way the description stays true.

The edge cases I keep in view are these. A label that matches no item leaves the tree entirely unchecked; the review would then be empty and the helper's row-count assertion fails clearly instead of throwing on getItem(0). Duplicate labels across categories would both be checked, which the review test would expose as an extra row. The existing API-level and parsing tests are untouched, so their checks stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the Android samples wizard and the sample manager under it. createSample checks one
- * sample by label in the first page's tree, moves to the review page, finishes, and closes the
- * dialog. The tests use it to check the created project's files and the numbered name given when
- * the project name is taken. Other tests check that the API level combo filters the listed
- * samples, and that parsing the SDK samples folder yields each sample's package, activity and
- * platforms.
+ * sample by label in the first page's tree, moves to the review page, finishes, checks the editor
+ * that opens, and closes the dialog. The tests use it to check the created projects' files for the
+ * GPIO and HelloWorld samples and the numbered name given when the project name is taken. Another
+ * test checks that the review page lists every checked sample and only those. Other tests check
+ * that the API level combo filters the listed samples, and that parsing the SDK samples folder
+ * yields each sample's package, activity and platforms.
  */
 package com.pelviza.android.tests.build;
 
@@ -47,7 +48,7 @@
 		// "-1" suffix.
 		for (String name : new String[] { "GPIOSample", "GPIOSample-1" })
 			Ui.project(name).delete(true, true, null);
-		createSample("GPIO Sample");
+		createSample("GPIO Sample", "GPIOSampleActivity.java");
 		IProject project = Ui.project("GPIOSample");
 		assertTrue(Ui.hasNatures(project));
 		assertTrue(project.getFile("src/com/pelviza/android/sample/gpio/GPIOSampleActivity.java").exists());
@@ -58,33 +59,60 @@
 		// level label.
 		assertTrue(readme, readme.startsWith("GPIO Sample") && readme.contains("Toggles the value") && readme.contains(API_19));
 		// The name is taken: the next project gets a number.
-		createSample("GPIO Sample");
+		createSample("GPIO Sample", "GPIOSampleActivity.java");
 		// With "GPIOSample" taken, the same sample is created as "GPIOSample-1".
 		assertTrue(Ui.project("GPIOSample-1").getFile("src/com/pelviza/android/sample/gpio/GPIOSampleActivity.java").exists());
 	}
 
-	/**
-	 * Checks only the sample whose label matches and unchecks all others, then finishes. The
-	 * editor check is fixed to GPIOSampleActivity.java, so this helper fits only the GPIO sample.
-	 */
-	private static void createSample(String label) throws Exception {
+	@Test
+	public void finishCreatesTheHelloWorldSampleFromTheSdk() throws Exception {
+		Ui.project("HelloWorld").delete(true, true, null);
+		createSample("HelloWorld", "HelloWorld.java");
+		IProject project = Ui.project("HelloWorld");
+		assertTrue(Ui.hasNatures(project));
+		// The activity lives under the package read from the sample's manifest.
+		assertTrue(project.getFile("src/com/example/android/helloworld/HelloWorld.java").exists());
+		assertFalse(project.getFile("project.xml").exists());
+		String readme = Ui.read(project, "readme.txt");
+		// The readme begins with the sample label, as for the GPIO sample.
+		assertTrue(readme, readme.startsWith("HelloWorld"));
+	}
+
+	/**
+	 * Checks only the sample whose label matches and unchecks all others, then finishes and
+	 * expects the given file, the sample's main activity, to be open in the active editor.
+	 */
+	private static void createSample(String label, String editor) throws Exception {
 		Ui.call(() -> {
 			AndroidSamplesWizard wizard = new AndroidSamplesWizard();
 			Ui.open(wizard);
-			// The tree has two levels: categories at the top and samples beneath them.
-			for (TreeItem category : Ui.find(wizard.getPages()[0].getControl(), Tree.class).get(0).getItems())
-				for (TreeItem item : category.getItems())
-					item.setChecked(item.getText().equals(label));
-			// Shown as pressing Next would show it, before its table is read.
-			wizard.getContainer().showPage(wizard.getPages()[1]);
-			Table review = Ui.find(wizard.getPages()[1].getControl(), Table.class).get(0);
-			// The first review row is the single checked sample.
+			checkOnly(wizard, label);
+			Table review = showReview(wizard);
+			// The single review row is the single checked sample.
+			assertEquals(1, review.getItemCount());
 			assertEquals(label, review.getItem(0).getText());
 			assertTrue(wizard.performFinish());
-			assertEquals("GPIOSampleActivity.java", Ui.activeEditor());
+			assertEquals(editor, Ui.activeEditor());
 			Ui.close(wizard);
 			return null;
 		});
+	}
+
+	/**
+	 * Checks the samples with the given labels in the first page's tree and unchecks all others.
+	 * The tree has two levels: categories at the top and samples beneath them.
+	 */
+	private static void checkOnly(AndroidSamplesWizard wizard, String... labels) {
+		List<String> wanted = Arrays.asList(labels);
+		for (TreeItem category : Ui.find(wizard.getPages()[0].getControl(), Tree.class).get(0).getItems())
+			for (TreeItem item : category.getItems())
+				item.setChecked(wanted.contains(item.getText()));
+	}
+
+	/** Shows the review page as pressing Next would show it, and returns its table to be read. */
+	private static Table showReview(AndroidSamplesWizard wizard) {
+		wizard.getContainer().showPage(wizard.getPages()[1]);
+		return Ui.find(wizard.getPages()[1].getControl(), Table.class).get(0);
 	}
 
 	@Test
@@ -122,6 +150,30 @@
 	}
 
 	@Test
+	public void theReviewPageListsEveryCheckedSample() throws Exception {
+		Ui.call(() -> {
+			AndroidSamplesWizard wizard = new AndroidSamplesWizard();
+			Ui.open(wizard);
+			checkOnly(wizard, "GPIO Sample", "SkeletonApp");
+			Table review = showReview(wizard);
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < review.getItemCount(); i++)
+				rows.add(review.getItem(i).getText());
+			Collections.sort(rows);
+			// HelloWorld, listed at API 19 but left unchecked, gets no row.
+			assertEquals(Arrays.asList("GPIO Sample", "SkeletonApp"), rows);
+			// Back on the first page, unchecking a sample drops its row from the review.
+			wizard.getContainer().showPage(wizard.getPages()[0]);
+			checkOnly(wizard, "SkeletonApp");
+			review = showReview(wizard);
+			assertEquals(1, review.getItemCount());
+			assertEquals("SkeletonApp", review.getItem(0).getText());
+			Ui.close(wizard);
+			return null;
+		});
+	}
+
+	@Test
 	public void packageAndActivityComeFromTheManifestOrTheProjectFile() throws Exception {
 		// The ADT SDK location preference plus "/samples"; an unset preference gives just
 		// "/samples".
